The opening Trisagion prayers in the confession service show "Presvjataja Troitse, pomiluj nas" as read three times. That prayer is said once, between "Slava, i nyne" and the threefold "Gospodi, pomiluj". The text should show it once so readers follow the correct order.

The builder lays out the opening prayers with count helpers. `svjatyj_bozhe_svjatyj_krepkij_svjatyj_bezsmertnyj` goes through `append3RazaBrBr`, which is right because the Trisagion is sung thrice. Then comes `slava_i_nyne`. Then `presvjataja_troitse_pomiluj_nas` also goes through `append3RazaBrBr`. That is the bug. In the Trisagion prayers, the prayer to the Most Holy Trinity is read once. The threefold repetition that follows belongs to `gospodi_pomiluj`, which the next block already emits with its own `append3RazaBrBr`. The wrong count looks like it was copied from the Trisagion line above. Today the reader sees the Trinity prayer marked thrice and then "Gospodi, pomiluj" thrice, so the number of repetitions for that stretch is wrong.

The fix is to emit `presvjataja_troitse_pomiluj_nas` through plain `appendBrBr`, the same helper used for every other text in this file that is read once. I don't want to add a new count helper or change the helpers themselves. They are shared with the other builders, and the count they carry is correct for the texts they are meant for. Only this call site picked the wrong one. I'll add a short comment at the call so the single reading isn't "corrected" back to match the line above. The file's header comment only speaks of "repeated petitions" in general, so I'll make it say that the Trinity prayer is read once among them.

For an example of the output: today the opening reads Trisagion (thrice), "Slava i nyne", Trinity prayer (thrice), "Gospodi, pomiluj" (thrice), "Slava i nyne", "Otche nash". After the fix it reads Trisagion (thrice), "Slava i nyne", Trinity prayer (once), "Gospodi, pomiluj" (thrice), "Slava i nyne", "Otche nash". Nothing else in the sequence moves. The 12 and 40 repetitions of `gospodi_pomiluj`, the embedded `PriiditePoklonimsja.simple()` and all headers stay where they are. `ArticleBuilderFactory` still constructs the builder the same way.

A test over the built article should check two things. The Trinity prayer string should appear exactly once, without any threefold marker. It should be followed directly by the threefold `gospodi_pomiluj`.

@@ -1,5 +1,6 @@
 /*
- * Appends one fixed sequence with no options or branches: opening texts, repeated petitions, an
+ * Appends one fixed sequence with no options or branches: opening texts, repeated petitions (with
+ * presvjataja_troitse_pomiluj_nas read once, as in the Trisagion prayers), an
  * embedded PriiditePoklonimsja section, psalm_50 and troparia under headers, two prayers each
  * introduced by gospodu_pomolimsja, and a closing text followed by link_service_content. It writes
  * through appendBrBr and the count helpers rather than the Ierej, Hor or Diakon helpers used
@@ -20,7 +21,9 @@
         appendBrBr(R.string.tsarju_nebesnyj_uteshitelju_dushe_istiny_izhe_vezde_syj_i_vsja_ispolnjajaj);
         append3RazaBrBr(R.string.svjatyj_bozhe_svjatyj_krepkij_svjatyj_bezsmertnyj);
         appendBrBr(R.string.slava_i_nyne);
-        append3RazaBrBr(R.string.presvjataja_troitse_pomiluj_nas);
+        // The prayer to the Most Holy Trinity is read once; the threefold repetition that follows
+        // belongs to gospodi_pomiluj below, not to this prayer.
+        appendBrBr(R.string.presvjataja_troitse_pomiluj_nas);
 
         append3RazaBrBr(R.string.gospodi_pomiluj);
         appendBrBr(R.string.slava_i_nyne);
